When a note is saved, its page number is kept only if the page field holds nothing but a whole number. Anything else, such as "p. 42", " 42 " or "12-15", is silently saved as no page at all. The field should accept these common ways of writing a page, and a range should count as its first page. When a new note has an empty page field but its quote ends with a reference like "(p. 42)", that page should be used, and the quote should stay as written. Editing a note must not bring back a page that the user cleared. Text that names no page still saves none.

Today the page number comes from one expression: `mutablePageNumber.value` is cast to `String` and passed to `toIntOrNull()`. That call accepts an optional sign and digits, and nothing else. The comment above it says so openly: "12" gives 12, while "" and "12a" give null. The null is then saved as if the user had left the field empty.

That is reasonable for "12a", which is ambiguous, but it is too strict for text with an obvious meaning. With "p. 42" in the field, `pageNumberInt` is null today. The same happens with " 42 ", because `toIntOrNull()` does not trim, and with "12-15". The save continues past the null without any signal at that point, so the page is lost quietly. With the new parsing, these three inputs give 42, 42 and 12.

I keep `toIntOrNull()` on the raw text as the first step and try a pattern only when it returns null. This order matters because every input that yields a number today, including signed ones such as "-5" or "+5", must yield the same number afterwards. The pattern accepts only unsigned digits, so if I used it alone, "-5" would change from -5 to null. Rejecting negative pages may be sensible, but that is a separate decision and does not belong here.

The pattern has to match the whole trimmed field instead of finding digits anywhere in it. Picking out the first run of digits would be shorter, but it would turn "12a" into 12 and "chapter 3" into 3, and a wrong page is worse than none. With a full match, the field may hold an optional label (p, pp, pg, page or pages, in any letter case, with or without a full stop), then a number, then optionally a hyphen or en dash and a second number. "12a", "12-" and "2023-05-01" therefore still give null. For a range I take the first page, because `NoteEntity` receives a single page number and the start is where a reader would look.

The second half concerns quotes pasted with their reference attached, such as "It was a bright day. (p. 42)". When the page field is empty, the new note is saved without a page today, although the quote states it. I read the page from the quote only if it is in round brackets, has a label and stands at the very end, with at most a full stop and whitespace after it. Without the brackets, a quote that really ends in "turn to page 42" would be mistaken for a reference. Without the label, a year such as "(1851)" would become a page.

The page field always takes precedence over the quote. I consult the quote only if the field is blank, not whenever parsing fails. If the user types "12a" and the quote ends in "(p. 42)", the note is still saved with no page, as it is now. Substituting 42 there would override something that the user deliberately typed. A field of only spaces counts as blank, so the quote may supply the page in that case.

The quote fallback belongs in the insert branch only. If it also applied to `noteDao.update`, a user who opens a note, clears its page and saves would see the page return from the quote, with no way to remove it short of changing the quote. For this reason I compute the fallback value inside the `else` branch and leave `pageNumberInt` as the result of the page field alone. The more lenient reading of the field itself happens before the branch, so it serves edits as well.

The quote text itself does not change, and I do not strip the reference after reading it. The user wrote it, it may matter when the quote is copied elsewhere, and removing it would alter stored text that nobody asked to have altered. Very long digit runs need no special care either: the captured digits go through `toIntOrNull()` again, so "p. 99999999999" gives null instead of throwing.

The signature of `saveNote` stays as it is, and nothing in the way the save job is constructed needs to change. The code that launches it passes the view model, the text and a null continuation, and that remains correct. The comment about non-numeric text becomes false, though, so it has to be rewritten along with the code, and the comments on both branches should say where their page comes from.

Tests should pin the field forms first: "12", "-5", " 42 ", "p. 42", "Page 42" and "12-15" give 12, -5, 42, 42, 42 and 12, while "", "12a" and "p. iv" give null. For a new note with a blank field, a quote ending in "(pp. 12-15)." should save page 12 and keep the quote's reference. The same quote with "7" in the field should save 7. Finally, updating a loaded note with a cleared field and such a quote should save null.

@@ -1,7 +1,8 @@
 /*
  * Saves the editor's fields to the note DAO, then emits a NoteSaveSignal on saveEvents. It updates
  * the loaded note when editing and inserts a new one otherwise. NoteSaveJob is the launch block
- * that runs saveNote with the given content.
+ * that runs saveNote with the given content. The page may be written as a reference such as "p. 12"
+ * or "12-15", and a new note without a page takes it from a reference at the end of its quote.
  */
 package app.notes.ui
 
@@ -14,10 +15,47 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
+// The label in front of a page, as in "p. 12", "pp. 12", "pg 12" or "Page 12".
+private const val PAGE_LABEL = """(?:pages?|pp?|pg)\.?\s*"""
+
+// A page or a range of pages, with a hyphen or an en dash. Only the first page is captured, since
+// a note holds a single page number.
+private const val PAGE_OR_RANGE = """(\d+)(?:\s*[-\u2013]\s*\d+)?"""
+
+// The whole text of the page field, where the label is optional.
+private val pageFieldPattern = Regex(
+    """(?:$PAGE_LABEL)?$PAGE_OR_RANGE""",
+    RegexOption.IGNORE_CASE
+)
+
+// A reference in round brackets that ends a quote. The label is required here, so that a year such
+// as "(1851)" is not taken for a page.
+private val quoteReferencePattern = Regex(
+    """\(\s*$PAGE_LABEL$PAGE_OR_RANGE\s*\)\.?\s*\z""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads the page field: a whole number, or a page reference such as "p. 12" or "12-15". Any other
+ * text gives null.
+ */
+private fun parsePageNumber(text: String): Int? =
+    text.toIntOrNull()
+        ?: pageFieldPattern.matchEntire(text.trim())?.groupValues?.get(1)?.toIntOrNull()
+
+/**
+ * Reads the page from a reference such as "(p. 12)" at the end of a quote, or gives null if the
+ * quote does not end with one.
+ */
+private fun findQuotedPageNumber(quote: String): Int? =
+    quoteReferencePattern.find(quote)?.groupValues?.get(1)?.toIntOrNull()
+
 suspend fun NoteEditorViewModel.saveNote(content: String) {
     val currentTime = System.currentTimeMillis()
-    // Text that is not a whole number becomes null: "12" gives 12, while "" or "12a" give null.
-    val pageNumberInt = (mutablePageNumber.value as String).toIntOrNull()
+    // Text that names no page becomes null: "12", "p. 12" and "12-15" give 12, while "" or "12a"
+    // give null.
+    val pageText = mutablePageNumber.value as String
+    val pageNumberInt = parsePageNumber(pageText)
     // A blank quote is stored as null.
     val quoteContent: String? = run {
         val q1 = mutableQuote.value as String
@@ -32,7 +70,8 @@
     // inserted as new.
     if (isEditing && entity != null) {
         // Keeps the loaded id, userBookId and createdAt; only the edited fields and the last
-        // timestamp change.
+        // timestamp change. The page comes from the page field alone, so that a page the user
+        // clears stays cleared.
         repo.noteDao.update(
             NoteEntity(
                 entity.id,
@@ -54,13 +93,19 @@
         )
     } else {
         // Uses a new random UUID as the id, the view model's userBookId, and currentTime for both
-        // timestamps.
+        // timestamps. A blank page field falls back to the reference at the end of the quote, which
+        // itself is stored unchanged.
+        val newPageNumber = if (pageText.isBlank()) {
+            quoteContent?.let { findQuotedPageNumber(it) }
+        } else {
+            pageNumberInt
+        }
         repo.noteDao.insert(
             NoteEntity(
                 UUID.randomUUID().toString(),
                 userBookId,
                 content,
-                pageNumberInt,
+                newPageNumber,
                 quoteContent,
                 run {
                     val t2 = mutableNoteType.value as NoteType
